Reopening a true/false question does not reliably bring it back as it was left. A stored "false" answer is restored by simulating a tap, which swaps the stored attempt for a fresh one and can make a hidden submit button reappear, while a stored "true" answer does neither. In a locked exam the stored "false" attempt may not reach the activity at all. Shuffled options can also trade places whenever the question's view is rebuilt. Both answers should be restored alike, with the stored attempt published unchanged, submit enabled and its visibility untouched, and the shuffled order should survive a rebuild.

The part of this fragment that redraws a stored choice treats its two possible answers differently. Index 0 is handled directly: the attempt is published with setAttemptNow, submit is enabled, and the two buttons are painted. Index 1 goes through falsebutton.performClick() first and is painted afterwards. The two buttons are meant to be a symmetrical pair, so a difference in how they are restored needs a reason, and I find none in these lines.

The detour matters because a click is not a neutral act here. The class comment says each click replaces the attempt with a new ChoiceAttempt holding index 0, index 1 or nothing. That is right when a student taps, because the old answer is being abandoned. It is wrong when the screen is only showing what is already stored: the new object has the selected index and nothing else that the stored attempt carried, its status being the most likely loss.

The second side effect concerns submit. The present comment beside performClick admits that the listener may make submit visible again, while the true branch leaves visibility alone. So a student who looks back at an answered question whose submit button is hidden can see the button return if the answer was false, and not if it was true. Nothing the student did explains that difference.

The third case is the locked exam. The comment after performClick says the listener may return early when the exam is locked and submit is hidden, and that the following lines still draw the false choice. The picture is then right, but nothing has been published and submit has not been enabled by this block, whereas a stored true answer gets both. The activity is left with whatever pending attempt it had before.

Take a stored attempt with selected indexes [1], an unlocked exam and a hidden submit button. Under the present lines performClick publishes a different attempt, also holding [1], shows submit and enables it, and then the false button is painted. Under the new lines the same stored object goes to setAttemptNow, submit is enabled but stays hidden, and the false button gets the checked mark, the selected background and the tag "false-checked". With [0] the outcome is the same as today: stored object published, submit enabled, true button tagged "true-checked".

I could keep performClick and teach the listener to recognise a restore, through a flag it checks before building an attempt. That would leave one method with two meanings and make the restore depend on the flag being reset at the right moment. Doing the restore without the listener is simpler. Both indexes then share one path, and the only thing that varies is which button is painted and which tag it gets.

That shared path paints only the chosen button. The other one needs no work, because the setup further up already gives both buttons the unchecked mark, the unselected background and an unchecked tag before the listener exists. Since the restore now leans on that setup instead of repeating it, I want the comment there to say so; otherwise someone could later drop those lines as redundant.

The bounds of the restore stay as they are. Only the first index is read. An empty list fails the size test, so both buttons stay unselected and this block does not enable submit. An index such as 2 matches neither 0 nor 1 today and falls through with nothing published, and it must keep doing so, which is why I test for both values explicitly rather than treating anything other than 0 as false. I also keep the comparisons against get(0) in their present form, so the element type is used exactly as it is now.

The other half of the problem is the shuffled order. When isShuffleOptions() is true, the block seeds a Random from System.nanoTime() and calls nextInt(2) every time the view is created. Suppose the first creation gives 1: the true button comes first. If the view is then rebuilt and the next call gives 0, the false button comes first. The selection follows its button, so the answer is still correct, but a student who remembers a position rather than a label can easily tap the wrong one. The present comment even states that the order can change after recreation.

The order therefore has to be a decision made once and remembered. I keep it in a nullable Boolean named trueFirst: null means no order has been drawn, true means the true button leads. In the example above, the first creation draws true and stores it, and the rebuild finds a value and reuses it, so the true button is still first. A plain boolean would not do, because its default of false could not be told apart from a drawn order with false leading.

A field covers a view rebuilt for the same fragment object, but not a fragment recreated from its saved state, so the value also has to travel in the bundle next to "attempt". I write the key only once an order exists, and read it only if the key is there. A bundle without it, whether from an unshuffled question or from state saved earlier, leaves the field null, and a shuffled question then draws its order once as usual. The "attempt" entry keeps its key and its form.

Deriving the order from a fixed seed, such as the question's position, would avoid saving anything, but then every student would see the same arrangement for a given question and the shuffle would lose its point. I do want to be clear about the scope. The activity opens these questions with new TrueFalseQuestionFragment(), so moving away and returning probably gives a new object and a new draw. Keeping the order across such visits would need storage outside this fragment, and I leave that alone. The no-argument construction keeps working.

One consequence deserves a check outside this block. In a locked exam the activity now receives a stored false attempt where it may have received none, and submit becomes enabled while staying hidden. A stored true answer already produces exactly that, so the activity should cope, but whatever reads the pending attempt in that state is worth a look. A small gain is that opening a question no longer fires a click the student never made, so anything that reacts to clicks stays quiet.

Tests should pin the symmetry first: for stored indexes [0] and [1], with submit hidden, the object passed to setAttemptNow is the restored attempt itself, submit is enabled and still hidden, and only the matching button carries a checked tag. The false case should run both locked and unlocked, since those are the two ways it goes wrong today. An empty list and an index of 2 should select nothing. For the order, a test should save the state of a shuffled question, recreate the fragment from it several times and find the same first child in the row each time, because a single rebuild would match by luck about half the time.

@@ -6,7 +6,9 @@
  * click listener treats the buttons as a radio pair that can also be cleared. Each click replaces
  * the attempt with a new ChoiceAttempt holding index 0, index 1 or nothing, publishes it through
  * setAttemptNow, and enables submit only when a choice exists. Button tags carry the state the
- * listener reads, and any stored choice is redrawn after the listener is attached.
+ * listener reads, and any stored choice is redrawn after the listener is attached, without going
+ * through a click. The order of shuffled options is drawn once and saved with the attempt, so it
+ * stays the same when the view is rebuilt.
  */
 package core.pelviria.exams;
 
@@ -46,6 +48,13 @@
     private static float density;
 
     /**
+     * Order of the shuffled options: true when the true button comes first, false when the false
+     * button does. It is null until an order has been drawn, and stays null for a question that
+     * does not shuffle its options.
+     */
+    private Boolean trueFirst;
+
+    /**
      * Builds the attempt from the question's stored answer. With no stored answer, an empty
      * ChoiceAttempt is published to the activity and submit is shown. Otherwise a copy of the
      * stored ChoiceAttempt is used, so later changes to this attempt do not reach the stored
@@ -85,6 +94,11 @@
             examActivity = (Activity_ExamView) getActivity();
             question = (TrueFalseQuestion) examActivity.getExam().getQuestions().get(examActivity.getCurrentIndex());
             attempt = (AnswerBase) savedInstanceState.getSerializable("attempt");
+
+            // The key is missing when no order had been drawn by the time the state was saved.
+            if (savedInstanceState.containsKey("trueFirst")) {
+                trueFirst = savedInstanceState.getBoolean("trueFirst");
+            }
         } else {
             initAttemptState();
         }
@@ -158,8 +172,8 @@
         final Drawable unchecked = getActivity().getResources().getDrawable(R.drawable.exam_b_multiple_choice_unchecked);
         unchecked.setBounds(0, 0, toPixels(23), toPixels(23));
 
-        // Both buttons start unselected, and any stored choice is drawn later, once the listener
-        // exists.
+        // Both buttons start unselected. A stored choice is drawn later, once the listener exists,
+        // and repaints only the chosen button, so the other one relies on the look and tag set here.
         truebutton.setCompoundDrawables(unchecked, null, null, null);
         truebutton.setBackgroundResource(R.drawable.unselected_true_false_background);
         truebutton.setTag("true-unchecked");
@@ -280,51 +294,36 @@
         truebutton.setOnClickListener(radio_listener);
         falsebutton.setOnClickListener(radio_listener);
 
-        // Only the first stored index is read. 0 selects true directly, 1 goes through the
-        // listener, and an empty list leaves both buttons unselected with submit disabled.
-        if (attempt != null) {
-            if (((ChoiceAttempt) attempt).getSelectedIndexes().size() > 0) {
-                if (((ChoiceAttempt) attempt).getSelectedIndexes().get(0) == 0) {
-                    examActivity.setAttemptNow(attempt);
-                    examActivity.submitButton.setEnabled(true);
-                    truebutton.setCompoundDrawables(checked, null, null, null);
-                    truebutton.setBackgroundResource(R.drawable.selected_true_false_background);
-                    truebutton.setTag("true-checked");
-
-                    falsebutton.setCompoundDrawables(unchecked, null, null, null);
-                    falsebutton.setBackgroundResource(R.drawable.unselected_true_false_background);
-                    falsebutton.setTag("false-unchecked");
-                } else if (((ChoiceAttempt) attempt).getSelectedIndexes().get(0) == 1) {
-                    // performClick runs the listener, which publishes index 1 and enables submit,
-                    // and may make submit visible again. The true branch above publishes and enables
-                    // directly but leaves visibility alone.
-                    falsebutton.performClick();
-
-                    // If the listener returned early because the exam is locked and submit is
-                    // hidden, these lines still draw the stored false choice.
-                    falsebutton.setCompoundDrawables(checked, null, null, null);
-                    falsebutton.setBackgroundResource(R.drawable.selected_true_false_background);
-                    falsebutton.setTag("false-checked");
-
-                    truebutton.setCompoundDrawables(unchecked, null, null, null);
-                    truebutton.setBackgroundResource(R.drawable.unselected_true_false_background);
-                    truebutton.setTag("true-unchecked");
-                }
-            }
-        }
-
-        // Shuffling rebuilds the row in a random order: nextInt(2) returns 1 for true first and 0
-        // for false first. The order is drawn again each time the view is created, so it can
-        // change after recreation.
+        // Only the first stored index is read: 0 selects the true button and 1 the false button.
+        // An empty list leaves both buttons unselected with submit disabled. The listener is not
+        // used here, because it would replace the stored attempt with a new one and could make a
+        // hidden submit button visible.
+        if (attempt != null && ((ChoiceAttempt) attempt).getSelectedIndexes().size() > 0) {
+            boolean trueStored = ((ChoiceAttempt) attempt).getSelectedIndexes().get(0) == 0;
+            boolean falseStored = ((ChoiceAttempt) attempt).getSelectedIndexes().get(0) == 1;
+
+            if (trueStored || falseStored) {
+                examActivity.setAttemptNow(attempt);
+                examActivity.submitButton.setEnabled(true);
+
+                // The other button is still unselected from the setup above.
+                Button storedButton = trueStored ? truebutton : falsebutton;
+                storedButton.setCompoundDrawables(checked, null, null, null);
+                storedButton.setBackgroundResource(R.drawable.selected_true_false_background);
+                storedButton.setTag(trueStored ? "true-checked" : "false-checked");
+            }
+        }
+
+        // Shuffling rebuilds the row in a random order. The order is drawn only once and then
+        // kept, so the options stay in place when the view is created again.
         if (question.isShuffleOptions()) {
-            long seed = System.nanoTime();
-            Random rand = new Random(seed);
-
-            int order = rand.nextInt(2);
+            if (trueFirst == null) {
+                trueFirst = new Random().nextBoolean();
+            }
 
             linear.removeAllViews();
 
-            if (order == 1) {
+            if (trueFirst) {
                 linear.addView(truebutton);
                 linear.addView(falsebutton);
             } else {
@@ -350,6 +349,11 @@
         super.onSaveInstanceState(outState);
         // Saves the current attempt, which the listener keeps in step with the activity.
         outState.putSerializable("attempt", attempt);
+
+        // The option order is saved only once it has been drawn.
+        if (trueFirst != null) {
+            outState.putBoolean("trueFirst", trueFirst);
+        }
     }
 
     /**
